Tapping a floor plan on the property detail page opens the gallery with that plan's image only. To compare layouts, a user has to go back and tap each plan in turn. The gallery should open on the tapped plan and also hold the images of the property's other floor plans, in list order. Other plans that have no image should not appear as empty pages.

The item click listener on `houseAdapter` builds a fresh list, adds one `ImageBean` with the `img_url` of the tapped plan, and starts `WooViewPageGalleryActivity` with that list as `data` and a fixed `index` of 0. The gallery therefore never learns that the property has other plans. The intent already has room for a list and a starting position, so the limitation comes entirely from how this listener fills the two extras.

The data I need is already in `houseAdapter.data`, which the listener indexes with `position`. I will build the list from there and not from `wrapper.houses`, because `position` refers to the adapter's own items and the two can then never disagree. The extras keep their names and types: `data` stays a serializable list of `ImageBean` and `index` stays an `Int`. The gallery probably pages through whatever list it receives and starts at `index`, but that still has to be checked on a device with several plans.

Simply mapping every plan and passing `position` as the index would be shorter, but a plan with a null or empty `img_url` would then become a blank page between two real ones. I skip such plans, which means `position` can no longer serve as the index, since every skipped plan before the tapped one shifts it down. I take the index from the size of the list just before the tapped plan's image is added. The tapped plan itself is always kept, even without an image, so a tap still opens the gallery on that plan as it does today and `index` always points at a real entry.

Take three plans with images a.jpg, b.jpg and c.jpg. Tapping the second one, position 1, currently sends a list holding only b.jpg with index 0; afterwards it sends all three with index 1. If the middle plan has an empty `img_url` and the user taps the third, position 2, the gallery currently gets c.jpg alone with index 0. Afterwards it gets a.jpg and c.jpg with index 1, where passing `position` unchanged would have pointed past the end of the list. A property with a single plan gives the same extras as before: one image and index 0.

The loop is long enough that I move it out of the listener into a private method placed after `updateHouse`, and the comment above the listener has to change because index 0 is no longer guaranteed. Callers start this screen with only an `id` extra, so nothing changes for them. A test should tap a middle plan and check both the order of `data` and the value of `index`, then repeat with an imageless plan before the tapped one, and finally tap an imageless plan to confirm that it is kept.

@@ -173,17 +173,10 @@
                 DeepLinkingUtils.openURL(mContext, houseEntity.vrurl, false)
             }
         }
-        // A tapped floor plan opens the gallery with a one-item list holding only that plan's
-        // image, so index 0 always points at it.
+        // A tapped floor plan opens the gallery on its own image, together with the images of the
+        // other plans.
         houseAdapter.setOnItemClickListener { adapter, view, position ->
-            val mutableListOf = mutableListOf<WooImageGridWrapper.ImageBean>()
-            mutableListOf.add(WooImageGridWrapper.ImageBean().apply {
-                img_url = houseAdapter.data[position].img_url
-            })
-            startActivity(Intent(mContext, WooViewPageGalleryActivity::class.java).apply {
-                putExtra("data", mutableListOf as Serializable)
-                putExtra("index", 0)
-            })
+            openHouseGallery(position)
         }
         // The adviser screen receives the full list serialized to JSON, unlike the list on this
         // page, which is capped at four.
@@ -376,6 +369,30 @@
     }
 
     /**
+     * Opens the gallery with the floor-plan images in list order, starting at the tapped plan.
+     * Other plans without an image are skipped, so the gallery index can be lower than position.
+     */
+    private fun openHouseGallery(position: Int) {
+        val images = mutableListOf<WooImageGridWrapper.ImageBean>()
+        var galleryIndex = 0
+        houseAdapter.data.forEachIndexed { i, houseEntity ->
+            // The tapped plan is always kept, so galleryIndex points at an existing entry.
+            if (i == position || !houseEntity.img_url.isNullOrEmpty()) {
+                if (i == position) {
+                    galleryIndex = images.size
+                }
+                images.add(WooImageGridWrapper.ImageBean().apply {
+                    img_url = houseEntity.img_url
+                })
+            }
+        }
+        startActivity(Intent(mContext, WooViewPageGalleryActivity::class.java).apply {
+            putExtra("data", images as Serializable)
+            putExtra("index", galleryIndex)
+        })
+    }
+
+    /**
      * Only the first four advisers appear here. With six, the title shows (6) and the list holds
      * indices 0 to 3, while adviserMore carries all six.
      */
